Loading synced body measurements for a time range has two rough edges. The rows come back in whatever order SQLite happens to produce, so charts and lists built from them have to sort again or may show points out of sequence. A range given with its ends swapped silently returns nothing. The load should return measurements oldest first, and it should accept the two bounds in either order.

Kind 0 prepares a SELECT on body_measurement that keeps rows with an hcId or an fdId and a time BETWEEN the two bound parameters. It binds startTime to the first placeholder and endTime to the second. The SQL has no ORDER BY, so SQLite may return rows in any order, and that order can shift with indexes or with how the table was written. Any caller that plots or lists the result probably has to sort it again. BETWEEN is also direction-sensitive: x BETWEEN a AND b means a <= x AND x <= b. If the caller passes a later startTime than endTime, no row can match, and the loop hands back an empty list with no hint that the range was inverted.

The fix stays inside kind 0's SQL and bindings. I add ORDER BY time, id so the list is chronological, with id breaking ties when two measurements share a timestamp. That keeps the order deterministic without relying on insertion order. For the bounds, I compute lowerTime and upperTime with Math.min and Math.max from the two fields and bind those. I leave startTime and endTime themselves alone. Kinds 1 and 2 reuse the same two longs as an exerciseId and a row id, and q copies them into the new instance as they are, so swapping the fields would corrupt the UPDATEs. Normalising at bind time touches only the query. Sorting the ArrayList in Java after the loop would also give an order, but the database can do it in the same statement, and it needs no comparator over BodyMeasurement.

Examples: with startTime 1000 and endTime 2000 and rows at times 1500, 1000 and 2000, the present lines return those three in an unspecified order. The new lines return them as 1000, 1500, 2000. With startTime 2000 and endTime 1000, the present lines bind 2000 and 1000 and return an empty list. The new lines bind 1000 and 2000 and return the same three rows. Equal bounds, such as 1500 and 1500, behave as before and match only rows at exactly 1500. An empty range still yields an empty list, not null, because the step() loop is unchanged.

Callers will notice two things: results now arrive sorted, and inverted ranges now return rows instead of nothing. Kinds 1 and 2 and their known callers, which construct kind 1 for planned_exercise updates, are unaffected. The field comment describing kind 0 and the BETWEEN comment in s both need rewording so they mention ordering and the bound swap.

A test should insert synced rows at out-of-order times, including two with the same time, and check that the list comes back by time and then by id. It should also check that swapping startTime and endTime yields the same list. Rows with both hcId and fdId null must still be excluded.

@@ -27,7 +27,8 @@
      * passed to invoke.
      */
     public Object connection;
-    // 0: load synced body measurements between startTime and endTime;
+    // 0: load synced body measurements between startTime and endTime (given in either order),
+    // oldest first;
     // 1 and 2: set exerciseId (startTime) on the row with id endTime.
     public final int switching_field;
     public final long startTime;
@@ -101,14 +102,18 @@
                     // If result is a failed Kotlin Result, throws the failure it holds; with the
                     // Unit passed by invoke it does nothing.
                     ResultKt.throwOnFailure(result);
-                    // BETWEEN is inclusive at both ends, so startTime 1000 and endTime 2000 match
-                    // rows with time 1000, 1500 or 2000. Rows whose hcId and fdId are both null
-                    // are left out.
-                    SQLiteStatement statement = database.prepare("SELECT * FROM body_measurement WHERE (hcId IS NOT NULL OR fdId IS NOT NULL) AND time BETWEEN ? AND ?");
+                    // BETWEEN is inclusive at both ends, so bounds of 1000 and 2000 match rows
+                    // with time 1000, 1500 or 2000. The bounds are put in order before binding,
+                    // so startTime 2000 and endTime 1000 match the same rows instead of none.
+                    // Rows whose hcId and fdId are both null are left out. Rows come back oldest
+                    // first, with id breaking ties between rows that share a time.
+                    long lowerTime = Math.min(this.startTime, this.endTime);
+                    long upperTime = Math.max(this.startTime, this.endTime);
+                    SQLiteStatement statement = database.prepare("SELECT * FROM body_measurement WHERE (hcId IS NOT NULL OR fdId IS NOT NULL) AND time BETWEEN ? AND ? ORDER BY time, id");
                     try {
                         // Parameters are 1-based, in the order the placeholders appear in the SQL.
-                        statement.bindLong(1, this.startTime);
-                        statement.bindLong(2, this.endTime);
+                        statement.bindLong(1, lowerTime);
+                        statement.bindLong(2, upperTime);
                         // Column positions are fetched once, by name, before the loop and reused
                         // for every row, so the reads do not depend on the order of SELECT *
                         // columns.
